A breaker can only say every how many items it is shown. There is no way to keep the start of a list free of breakers or to cap how many appear in a long one, and each screen has to work out the places from the bare rate. Let an ad carry an optional starting offset and an optional maximum, readable and writable in its JSON as displayOffset and displayLimit, and let it answer where its breakers fall and how many a list gets. Negative values count as not given. Ads without the new settings must behave and serialize as today.

The ad holds exactly one value about repetition, displayRate, documented as every how many items a breaker is shown. The getter hands that number out and nothing here interprets it. So the ad knows its rhythm but not where that rhythm begins or when it ends, and it offers no answer to the question a screen really has, namely whether a breaker belongs after a certain item.

That matters because callers do work from the bare number. The image gallery takes getDisplayRate as its interval, with 0 when it has no breaker, and then presumably does its own arithmetic. With a rate of 5 and 23 pictures, the plain reading puts breakers after items 5, 10, 15 and 20. Somebody who wants a quieter start or only two interruptions has nothing to set except a larger rate, which changes the spacing along with the beginning and the total.

I want two further numbers, then: an offset that says how many leading items pass before the rate starts counting, and a limit on how many breakers one list receives. Both belong next to displayRate, since they qualify the same rule and would be meaningless without it. Placing them in each screen instead would split one ad's configuration over several places, and the JSON could not carry it.

For "not given" I choose 0, not the -1 that the two position fields use. A position of 0 is a legitimate value, so those fields need a marker outside the range. An offset of 0 simply means no items are passed, which is today's behaviour, and a limit of 0 would be pointless as a real cap, because a breaker that never shows can be left out altogether. It also matches displayRate, which falls back to 0.

There is a second reason for 0. The class takes part in Java serialization, and field initializers do not run for a serializable class when it is read back; a field missing from an older stream gets the type's default. With -1 as the marker, an old stream would yield 0 and I would have two spellings of the same state. With 0 there is only one, provided the serial version stays untouched, which it must.

The arithmetic goes into the ad as a single counting rule. For a given number of items, the count is 0 if there is no positive rate or the items do not get past the offset; otherwise it is the items beyond the offset divided by the rate, cut off at the limit when there is one. The check on the rate comes first because a rate of 0 is the ordinary unset case and would otherwise divide by zero.

Whether a breaker follows a particular item then needs no formula of its own. The count rises by one exactly at the items a breaker follows, so comparing the count at that item with the count at the one before gives the answer. I could test a remainder instead, but then offset and limit would be spelled out twice, and the two answers could drift apart the next time the rule changes.

Take rate 5, offset 3 and limit 2 over 23 items. Today only the 5 can be expressed. With the new rule, item 8 gives (8 - 3) / 5 = 1 while item 7 gives 0, so a breaker follows item 8, and by the same reckoning one follows item 13. At item 18 the division gives 3, but the limit holds it at 2, the same as at item 17, so none follows. For the whole list the division gives 4 and the answer is 2.

Now take an ad whose JSON has displayRate 5 and neither new key. Both values read as 0, the count for 23 items is 23 / 5 = 4, and breakers follow items 5, 10, 15 and 20, just as the bare rate suggests. Its getDisplayRate still returns 5, so a screen that keeps using only the interval gets the number it gets now.

On the JSON side I write each new key only when its value is above 0. The neighbouring numbers are always written, but doing that here would change the output of every existing ad for no gain, and stored or compared JSON may rest on it. Since a missing key reads back as 0, a round trip loses nothing. The rubric configuration reads its banners through fromJSON, so the two settings become available there without further work.

Negative input needs a decision. A negative offset would pull the first breaker forward, and a negative limit has no sensible meaning, so the setters turn both into 0. Reading JSON goes through the same setters, which keeps one rule for values from code and from configuration. Throwing would be harsher than anything the neighbouring setters do; setDisplayRate takes any number as it is, and I leave that alone, because the count already treats a rate of 0 or less as no repetition.

One boundary deserves plain wording: a breaker falling directly after the last item is included. With rate 5 and 10 items the count is 2, the second one trailing the list. Whether a trailing breaker is welcome depends on the screen, and one that does not want it can ask for one item fewer, which gives 9 / 5 = 1. Hiding that choice in the ad would make the two answers disagree at the end of a list.

I do not tie the new answers to the breaker type. The rate itself is stored and returned for any type, with only its comment saying it is meant for breakers, and an ad with no rate gets 0 and false anyway. LegacyBanner extends this class, so it inherits the additions; it probably has no methods of the same names, but that is worth a check. Moving the gallery over to the new answers is a separate step, and until then it will not honour an offset or limit.

Tests should pin the example with offset 3 and limit 2 item by item, including items 7, 8, 13 and 18, and the plain rate without either setting. They should cover a rate of 0, an item count equal to the offset, and negative values coming back as 0 from both the setters and fromJSON. For the JSON I want one round trip with both values set and one check that an ad without them produces neither key.

@@ -2,7 +2,8 @@
  * A mutable ad slot that content lists and sections can hold like their other items. fromJSON and
  * toJSON turn it into JSON and back. String fields left unset are absent from the JSON and come
  * back as null, and positions left unset come back as -1. The parent section is left out of both
- * JSON and Java serialization, so its owner must set it again after either.
+ * JSON and Java serialization, so its owner must set it again after either. The display offset and
+ * the display limit of a breaker are in the JSON only when set; a missing one comes back as 0.
  */
 package de.eldelio.ntv.data.ads;
 
@@ -58,6 +59,12 @@
     private int targettingPosition = -1;
     private int listPosition = -1;
     private int displayRate;
+    /**
+     * For both, 0 marks "not given". An ad serialized before these fields existed comes back with
+     * 0 as well, so it repeats by its rate alone.
+     */
+    private int displayOffset;
+    private int displayLimit;
     private int tileNumber;
     private boolean blocked;
 
@@ -159,7 +166,8 @@
     }
 
     /**
-     * For breakers: every how many items one is shown.
+     * For breakers: every how many items one is shown. This is the bare rate; getDisplayCount and
+     * isDisplayedAfter also take the offset and the limit into account.
      */
     public int getDisplayRate() {
         return displayRate;
@@ -167,6 +175,61 @@
 
     public void setDisplayRate(final int displayRate) {
         this.displayRate = displayRate;
+    }
+
+    /**
+     * For breakers: how many items at the start of a list pass before the rate begins to count;
+     * 0 when not given.
+     */
+    public int getDisplayOffset() {
+        return displayOffset;
+    }
+
+    /**
+     * Sets how many leading items pass first; a negative value counts as not given.
+     */
+    public void setDisplayOffset(final int displayOffset) {
+        // A negative offset would pull the first breaker forward instead of delaying it.
+        this.displayOffset = Math.max(displayOffset, 0);
+    }
+
+    /**
+     * For breakers: how many are shown in one list at most; 0 when there is no limit.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many are shown at most; a negative value counts as no limit.
+     */
+    public void setDisplayLimit(final int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, 0);
+    }
+
+    /**
+     * For breakers: how many of them a list with this many items gets. One that falls directly
+     * after the last item is included; a caller that does not want it asks for one item fewer.
+     */
+    public int getDisplayCount(final int itemCount) {
+        // Without a rate nothing repeats, and the division below would fail.
+        if (displayRate <= 0 || itemCount <= displayOffset) {
+            return 0;
+        }
+        // Example: rate 4 and offset 2 put breakers after the items 6, 10, 14 and so on, so 11
+        // items get (11 - 2) / 4 = 2 of them.
+        final int count = (itemCount - displayOffset) / displayRate;
+        return displayLimit > 0 ? Math.min(count, displayLimit) : count;
+    }
+
+    /**
+     * For breakers: whether one is shown directly after the item with this number. Items are
+     * counted from 1 and breakers are not counted as items.
+     */
+    public boolean isDisplayedAfter(final int itemNumber) {
+        // The count grows exactly at those items that a breaker follows, so the offset and the
+        // limit need no second check here.
+        return getDisplayCount(itemNumber) > getDisplayCount(itemNumber - 1);
     }
 
     public int getTileNumber() {
@@ -214,6 +277,9 @@
         ad.listPosition = json.optInt("listPosition", -1);
         // displayRate and tileNumber fall back to 0, the same as their field defaults.
         ad.displayRate = json.optInt("displayRate");
+        // Read through the setters, so that negative values count as not given here too.
+        ad.setDisplayOffset(json.optInt("displayOffset"));
+        ad.setDisplayLimit(json.optInt("displayLimit"));
         ad.tileNumber = json.optInt("tileNumber");
         ad.blocked = json.optBoolean("blocked");
         return ad;
@@ -233,6 +299,13 @@
         json.put("targettingPosition", targettingPosition);
         json.put("listPosition", listPosition);
         json.put("displayRate", displayRate);
+        // Left out when not given, so the JSON of an ad without them has no additional keys.
+        if (displayOffset > 0) {
+            json.put("displayOffset", displayOffset);
+        }
+        if (displayLimit > 0) {
+            json.put("displayLimit", displayLimit);
+        }
         json.put("tileNumber", tileNumber);
         json.put("blocked", blocked);
         return json;
